When the autocomplete field gives an unexpected result, nothing in the log explains why. getLocationId returns 0 and getValue returns null both when nothing has been picked and when the picked id is missing from the current options. getLocationId also returns 0 for an option that carries no location. Options with repeated ids, a selection kept across bind, and a pick that reopens the list are equally silent. We want log output that tells these cases apart and identifies the field, without logging option names or payloads. Return values, listener calls and on-screen behaviour must not change.

The widget reduces several different situations to one quiet fallback. getLocationId looks up the option whose id equals selectedId, casts its obj to AckrillaLocationUI, and ends with `?: 0`. A result of 0 can therefore mean that nothing was picked, that the picked id is not among the options, or that the obj is of another type. getValue does the same lookup and returns null for the first two. Neither method logs anything, so whoever sees a 0 in a form has to step through the widget to learn the reason.

The first two reasons differ in weight. An empty selection is normal, because a form may read the field before the user touches it. A non-null selectedId that matches no option means that the selection and the options have drifted apart, and that deserves attention. I log the first case with Log.d and the second with Log.w, so that a filter on warnings is not flooded by untouched fields.

Both getters repeat the same firstOrNull expression, so the check belongs in one place. I move the lookup into a private findSelectedOption that takes the name of the calling method and returns the option itself instead of its obj. The predicate stays `it.id == selectedId`, evaluated over the same list, so the same option is found as today. Writing the messages separately in each getter would also work, but the two copies could drift apart.

Returning the option also solves a problem of distinction. Today the local selectedOption holds the obj, so a null there could mean either a missing option or an option whose obj is null. With the option in hand, getLocationId can tell that an option was found but yielded no location id. In that case it logs a warning with the runtime class name of the obj, or null if there is no obj. The condition tests locationId rather than the cast, so it would also cover a location without an id, if its type allows one.

Take two options with ids "1" and "2" and a selectedId of "9". Under the present lines getLocationId gives 0 and says nothing. Under the new lines it still gives 0, and a warning states that selectedId matches no bound option, with selectedId=9 and options=2. If selectedId is "1" and that option's obj is a plain String, the result is again 0 both before and after, but the warning now names java.lang.String. An obj that is an AckrillaLocationUI with id 42 gives 42 and produces no message.

Repeated ids are a cause that is better reported in bind than at lookup time. Suppose two options share the id "7", the first with obj X and the second with obj Y. Picking the second stores "7" and shows the second name, yet firstOrNull returns the first option, so the listener gets X. From inside the lookup this looks like an ordinary match. Counting ids with groupingBy and eachCount when the options arrive exposes the faulty list before anyone picks from it. I only report it, because choosing a different option would change results.

bind also sets textViewValue back to the placeholder while selectedId stays as it was. The field can then show the placeholder although getValue still returns an option from the new list, or the kept id may match nothing at all. Both can be legitimate, for instance when the caller passes the current name as the value. I therefore log one debug message, only when selectedId is not null, saying whether the kept id matches an option. Clearing the selection would be a behaviour change and is outside this task.

onItemSelected has a similar hidden assumption. Its comment says that a pick comes from the shown list, so toggling collapses it. However, WidgetEventRouter calls the instance onItemSelected with an item directly, and nothing in the handler checks that the list is open. If expanded is false at that moment, toggleList opens the list instead. I warn before the toggle, while the flag still holds its earlier value, and I adjust the comment so that it no longer states the assumption as certain.

I also want one debug line per pick, written after selectedId is set and before the listener runs. It says whether a listener is present, which separates "the pick never reached the widget" from "nobody was listening". The call `widget.listener?.invoke(widget.getValue())` stays as it is. When there is no listener, getValue is not evaluated there, so a warning about an unmatched id appears only at the next explicit read. With a listener, the warning follows the pick line immediately.

A screen may hold several of these fields, so a message without context would be of little use. A small describeState gives the label, selectedId and the number of options, and every message ends with it. I leave out display names and the contents of obj on purpose, since they may describe a user's own choices. Ids and a class name are enough to trace a mismatch. The tag is "UniversalAutocomplete", 21 characters long, because older Android versions limit log tags to 23 characters and the full class name exceeds that.

The cost is modest. bind makes one extra pass to count ids and, with a kept selection, at most one more to look for a match. That is in proportion to the mapping it already does to build the display items. The getters do the same single search as before and build a message only when something is missing or unusable. I see no need for a switch to turn the messages off, since debug output can be filtered by tag and level.

A test should mainly pin down that results do not move: 0 and null for an empty selection, 0 and null for an unmatched id, 0 for a foreign obj, and 42 for a location with id 42. With a log shadow, it should check that an empty selection gives no warning, that an unmatched id gives exactly one per read, and that a list with a repeated "7" warns in bind. A pick made while expanded is false should warn, and one made while it is true should not. The listener must still receive the first option's obj for a repeated id.

@@ -10,6 +10,7 @@
 import ui.selection.AutocompleteAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R as AppResources
@@ -66,6 +67,20 @@
             )
         }
         options = list
+        // Lookups take the first option with the selected id, so a repeated id hides the later ones.
+        val repeatedIds = options.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind: ids $repeatedIds occur more than once, only the first option of each " +
+                    "can be looked up, ${describeState()}"
+            )
+        }
+        // The value text is reset below, while a selection made before this bind stays in force.
+        if (selectedId != null) {
+            val match = if (options.any { it.id == selectedId }) "an option" else "no option"
+            Log.d(TAG, "bind: the kept selectedId matches $match in the new list, ${describeState()}")
+        }
         requireBinding.textViewLabel.text = this.label
         requireBinding.textViewValue.text = this.placeholder
 
@@ -82,9 +97,16 @@
 
     fun getLocationId(): Int {
 
-        val selectedOption =
-            options.firstOrNull { it.id == selectedId }?.obj
-        val locationId = (selectedOption as? AckrillaLocationUI)?.id
+        val selectedOption = findSelectedOption("getLocationId")
+        val locationId = (selectedOption?.obj as? AckrillaLocationUI)?.id
+        // A missing option is already reported by the lookup, so only an unusable obj is left here.
+        if (selectedOption != null && locationId == null) {
+            Log.w(
+                TAG,
+                "getLocationId: obj of type ${selectedOption.obj?.javaClass?.name} gives no " +
+                    "location id, returning 0, ${describeState()}"
+            )
+        }
         // Example: an id of 42 gives 42, and 42.7 is truncated to 42. No match, or an obj that is
         // not an AckrillaLocationUI, gives 0.
         return locationId?.toDouble()?.toInt() ?: 0
@@ -107,11 +129,30 @@
     }
 
     fun getValue(): Any? {
-        val selectedOption =
-            options.firstOrNull { it.id == selectedId }?.obj
-        return selectedOption
-
-    }
+        return findSelectedOption("getValue")?.obj
+    }
+
+    /**
+     * Finds the option for selectedId and logs why there is none. An empty selection is normal and
+     * logged as debug; an id that is missing from the options is logged as a warning.
+     */
+    private fun findSelectedOption(caller: String): UniversalAutocompleteUI? {
+        val option = options.firstOrNull { it.id == selectedId }
+        if (option == null) {
+            if (selectedId == null) {
+                Log.d(TAG, "$caller: nothing is selected, ${describeState()}")
+            } else {
+                Log.w(TAG, "$caller: selectedId matches no bound option, ${describeState()}")
+            }
+        }
+        return option
+    }
+
+    /**
+     * Identifies this field in log messages. Option names and obj contents are left out on purpose.
+     */
+    private fun describeState(): String =
+        "label='$label', selectedId=$selectedId, options=${options.size}"
 
     fun setListener(event: (Any?) -> Unit) {
         listener = event
@@ -124,6 +165,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "UniversalAutocomplete"
 
         @JvmStatic
         fun onItemSelected(
@@ -135,13 +179,24 @@
             widget.requireBinding.textViewMessage.setText("")
             widget.requireBinding.textViewMessage.setTextColor(widget.context.getColor(AppResources.color.secondary_text_color))
             widget.requireBinding.textViewValue.setBackgroundResource(AppResources.drawable.background_edit_text_unfocused)
-            // A pick comes from the shown list, so toggling here collapses it and restores the
-            // right-arrow icon.
+            // A pick normally comes from the shown list, so toggling here collapses it and restores
+            // the right-arrow icon. If the list is marked collapsed, the same toggle opens it.
+            if (!widget.expanded) {
+                Log.w(
+                    TAG,
+                    "onItemSelected: item ${item.id} picked while the list is marked collapsed, " +
+                        "so the list opens, ${widget.describeState()}"
+                )
+            }
             widget.toggleList()
             // This must be set before the listener runs, because the listener receives getValue(),
             // which looks the option up by this id.
             widget.selectedId = item.id
             widget.requireBinding.textViewValue.setText(item.displayName)
+            Log.d(
+                TAG,
+                "onItemSelected: hasListener=${widget.listener != null}, ${widget.describeState()}"
+            )
             widget.listener?.invoke(widget.getValue())
         }
     }
